Today a single setting can only be overwritten, never dropped. The only way to forget one value is to clear the whole store, which also wipes every unrelated setting and deletes the file. Callers also cannot tell a missing long apart from a stored 0. I want to be able to remove one key and check whether a key is present, with saving working as it does now.

The class keeps one JSONObject in memory, loaded lazily by getJson, and the put methods change it in place. save writes the whole object through the base store, and clear removes the file and sets cache back to null. So the object can grow and change, but no public call takes a single key out of it. Per-id keys such as the polling interval or last request time for one splash id can only be overwritten with some placeholder. The other choice is clear, which throws away the settings for every other id and deletes the file. Reading has a matching gap. getLong has no default parameter and returns 0 for a missing key, so a caller that reads "last_req_time_" plus an id cannot tell "never requested" from a stored 0.

I'll add two small public methods next to the getters. One checks presence through getJson().has(key). The other drops a key through getJson().remove(key). I considered giving getLong a default parameter instead. That would be a second overload of an existing getter and would only fix the long case. A presence check works the same for strings, ints and longs. The removal follows the put methods exactly. It changes the cached object in place and writes nothing to disk until save, so the rule that puts stay in memory until save also covers removals. I'm giving the removal a name other than plain remove, because the base store already has remove taking a JSONObject, and an overload with a String argument would read ambiguously next to it.

On edge cases: removing a key that is absent leaves the object unchanged. On Android, JSONObject.remove and has also accept a null key without throwing, so I'm not adding a try/catch the way the put methods do. The put methods need theirs because put can throw JSONException. Neither new call can, so a catch would only hide nothing. Both methods go through getJson, so on a fresh instance they load the file first, just like the getters. A removal before any read still applies to the on-disk content once save runs. clear keeps its current behaviour. A test should check three things: a removed key reads back with the caller's default, the other keys survive, and after save and a fresh instance the key is still gone. It should also check that the presence method returns true for a stored 0 and false for an absent key.

Here is an example. Suppose the object holds polling_interval_7 = 60 and polling_start_7 = 10. Right now the only way to make getInt("polling_interval_7", -1) return -1 without putting a placeholder is clear, and afterwards getInt("polling_start_7", 30) falls back to 30 as well. With the new removal, polling_interval_7 reads -1 while polling_start_7 still reads 10. If the caller then saves, the file holds only polling_start_7. For a second case, suppose last_req_time_7 was never put. getLong returns 0 both now and afterwards, but the presence check now returns false, while after putLong with 0 it returns true.

The header comment and the comment on cache both say the object is changed in place by the put methods. Once the removal exists, both comments need to mention it as well.

@@ -2,8 +2,8 @@
  * Holds one JSON object of string, long and int settings in memory and saves it as a single file
  * through the CacheStore base in SINGLE_FOR_ALL mode. Every value maps to the same key and file
  * name: the prefs name or, if that is empty, the lowercased class name. The object is loaded
- * lazily on first use and changed in place by the put methods. Nothing reaches disk until save is
- * called, and clear deletes the file and drops the cached object.
+ * lazily on first use and changed in place by the put methods and removeKey. Nothing reaches disk
+ * until save is called, and clear deletes the file and drops the cached object.
  */
 package com.ak.base.store;
 
@@ -21,7 +21,8 @@
 public class JsonPrefs extends CacheStore<JSONObject> {
 
     /**
-     * Filled lazily by getJson and changed in place by the put methods; after save or a disk read,
+     * Filled lazily by getJson and changed in place by the put methods and removeKey; after save or
+     * a disk read,
      * the base store holds this same reference.
      */
     private JSONObject cache;
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Reports whether the key holds a value, so callers can tell a stored 0 or default from a
+     * missing entry.
+     */
+    public final boolean contains(String key) {
+        return getJson().has(key);
+    }
+
+    /**
+     * Drops a single key from memory and keeps every other setting. Like the put methods, nothing
+     * reaches disk until save is called.
+     */
+    public final void removeKey(String key) {
+        getJson().remove(key);
+    }
+
+    /**
      * Puts stay in memory until this call writes the whole object.
      */
     public final synchronized void save() {
